Looking up the products of an order by reference number gives no sign when the number passed in cannot identify an order at all. Zero or a negative value, usually from an unset or badly parsed reference, still runs the full four-table join and comes back as an empty Vector. That looks exactly like a real order with no ship-to lines. The caller should instead get an immediate, clear error that states which value was rejected and why. The home's query settings should stay untouched, and no database work should be done. Valid reference numbers must behave exactly as they do now.

Today findByRefno takes any int and goes straight to work. It wraps the value in an Attribute built from OrderHome.refno and calls setInt on it. It then installs the table list, the attribute and the join clause as the home's extended query state and returns whatever findByIndex yields. The only error the method can report is a DBException when database access fails. The argument itself is never examined.

That gap matters because of how an empty result is read. The existing comment says an order with no ship-to lines returns an empty Vector, so callers are probably written to treat empty as "order exists, nothing ordered". A reference number of 0 or -1 can't name an order, since ORDERS.ORRFNBR values are expected to be positive. Yet such a value gives the same empty Vector after a round trip to the database. A bug upstream, such as a field left at its default of 0, then shows up as an order that looks empty, which is the hardest kind of wrong answer to trace. The call also rewrites the home's extended tables, attribute and where clause for a query that could never match.

I want the argument checked before anything else happens. A value below the smallest usable reference number should raise IllegalArgumentException, with a message that states the bound and the value actually received. That is the standard unchecked exception for a bad argument, and it needs nothing new from the persistence layer. I considered signalling the problem through DBException, since the method already declares it. But that would claim a database failure when the database was never touched, and I would have to guess at that class's constructors. A null return or a special empty marker would be worse, because it keeps the ambiguity that causes the problem in the first place.

The bound goes in a private constant, MIN_REFNO, set to 1, with a comment explaining why zero and negatives are excluded. The check itself goes in a small private static helper, checkRefno, so the message is built in one place and the method body stays readable. The helper's Javadoc says the check runs before any query state changes. The call sits as the very first statement of findByRefno, ahead of new Attribute and the setExtended calls, so a rejected call leaves the home as it was. Keeping both the constant and the helper private means the class's public surface is unchanged.

The method's Javadoc has to say this too. The refno parameter now states that it must be positive, and a new @exception entry documents IllegalArgumentException beside the existing DBException entry. The inline comment about empty results also needs a small correction. Once out-of-range values are rejected, an empty Vector can still come from a positive refno that simply matches no row in ORDERS. The comment should say so, instead of implying that empty always means an existing order without ship-to lines.

Here are two example inputs. With refno 0 today, the attribute holds 0, the extended state is set, and the query runs with ORDERS.ORRFNBR = 0 joined to SHIPTO, PRODUCT and SHADDR. The result is most likely an empty Vector. With the new check, the same call throws IllegalArgumentException with the message "Order reference number must be 1 or greater to look up the products of an order (ORDERS.ORRFNBR), but was 0". No attribute is built and no query runs. With refno 42, both versions pass the value through unchanged, and the result is whatever rows the join returns, one row per ship-to line since there is still no DISTINCT.

For edge cases, Integer.MIN_VALUE and -1 are rejected in the same way as 0, and 1 is the first accepted value because the comparison is refno < MIN_REFNO. Large positive values, up to Integer.MAX_VALUE, pass the check. If they match nothing, they still return an empty Vector, which is correct because they are well-formed reference numbers. IllegalArgumentException is unchecked, so the throws clause and the callers' compile-time contract stay the same. The public attribute constants that OrderedProducts builds its Attributes from are not involved at all, and createRecord and the constructor are left alone.

Nothing else needs to change alongside this. The clause text, the table array and the findByIndex call stay exactly as they are, so every query that runs today runs identically afterwards. If some caller deliberately passes 0 to mean "no order", it will now see an exception instead of an empty list. That is the intended outcome, and such code would need its own check before calling.

A test should cover a few things. Calls with 0, -1 and Integer.MIN_VALUE should throw IllegalArgumentException, and each message should contain the rejected value. A call with 1 should not throw from the check, so the boundary is fixed. A rejected call should not alter the home's extended where clause or attribute, which can be observed by running a valid lookup afterwards and comparing its result with a fresh home. Finally, a valid refno should return the same rows as before.

@@ -36,6 +36,13 @@
     new String[] { "ORDERS", "SHIPTO", "PRODUCT", "SHADDR" };
 
     /**
+     * Smallest order reference number that can identify an order.
+     * ORDERS.ORRFNBR values are expected to be positive, so zero and
+     * negative numbers never name an order.
+     */
+    private static final int MIN_REFNO = 1;
+
+    /**
      * Create a new PersistentHome managing PersistentRecord objects of OrderedProducts.
      */
     public OrderedProductsHome() {
@@ -53,11 +60,15 @@
     /**
      * Retrieve products in an order given the reference number as the key.
      *
-     * @param refno int reference to the order.
+     * @param refno int reference to the order; must be a positive number.
+     * @exception  IllegalArgumentException Thrown if refno cannot identify an order.
      * @exception  com.ibm.commerce.tools.persistence.DBException Thrown if database access failed.
      */
     public final Vector findByRefno(int refno)
     throws com.ibm.commerce.tools.persistence.DBException {
+
+        // Reject an impossible reference number before touching any query state.
+        checkRefno(refno);
 
 
         Attribute attr = new Attribute(OrderHome.refno);
@@ -66,7 +77,7 @@
 
 
         // The ? is the order number. The other conditions are pure joins, so an order with no
-        // ship-to lines returns an empty Vector.
+        // ship-to lines returns an empty Vector, as does a positive refno that names no order.
         final String clause = "ORDERS.ORRFNBR  " +
         "= ? " + // order reference number
         "AND ORDERS.ORRFNBR  = SHIPTO.STORNBR " + 
@@ -83,4 +94,20 @@
         return findByIndex();
     }
 
+    /**
+     * Reject reference numbers that cannot name an order before any query state
+     * is changed, so a bad argument is reported as such instead of as an empty result.
+     *
+     * @param refno int reference to the order.
+     * @exception  IllegalArgumentException Thrown if refno is below MIN_REFNO.
+     */
+    private static void checkRefno(int refno) {
+        if (refno < MIN_REFNO) {
+            throw new IllegalArgumentException(
+                "Order reference number must be " + MIN_REFNO +
+                " or greater to look up the products of an order (ORDERS.ORRFNBR), but was " +
+                refno);
+        }
+    }
+
 }
